Rotating the phone or any other configuration change always throws the user back to the news tab. When the main screen is rebuilt, it replaces whatever tab fragment the system has just restored with a fresh news fragment, and it resets the bottom bar highlight to news. Someone reading the leagues or videos tab loses their place. After recreation the screen should keep showing the tab the user was on, with the matching highlight, and tapping that tab again should still be ignored. A true first launch should still open on news.

Today onCreate calls initView unconditionally, and initView ends by calling loadFragment with a new MainTabNewsFragment and then selectTab(newsTab). That is right for a cold start. It is wrong when the activity is being recreated with a saved state. By the time super.onCreate returns, the support FragmentManager has already put back the fragment that was in R.id.frameLayout. The unconditional replace then throws that fragment away and swaps in news. selectedTabIndex is an instance field initialised to newsTab, so it is also back at news.

The visible result is a reset on every rotation. A user on the leagues tab rotates the device and lands on the news tab, with news highlighted. The fragment they were reading is discarded even though the framework went to the trouble of restoring it.

I want to keep the restored fragment and re-apply only the highlight and selectedTabIndex to match it. There are two ways to learn which tab that is.

One way is to write selectedTabIndex into the saved Bundle in onSaveInstanceState and read it back. The other is to ask the FragmentManager which fragment sits in R.id.frameLayout and map its class to a tab id. I prefer the second. The highlight then follows what is actually on screen rather than a separate number that could drift from it. It also needs no new key in the saved state.

The mapping is straightforward because every tab loads exactly one fragment class. MainTabMoreFragment maps to moreTab, MainTabLiveFragment to liveTab, MainTabLeaguesFragment to leaguesTab, MainTabVideosFragment to videosTab and MainTabNewsFragment to newsTab. Anything else, including no fragment at all, maps to -1.

The tail of initView becomes a single decision. With no saved state, the restored fragment is treated as null. If the lookup gives -1, we load news and select newsTab exactly as today. Otherwise we only call selectTab with the mapped id, and no transaction runs.

The -1 fallback covers the odd cases. The container could be empty after restore, for example if the very first commit had not run before the state was saved. In that case the user gets the same news start they get today rather than a highlight with nothing under it.

Passing savedInstanceState into initView is the smallest way to give it that knowledge. initView is private and only onCreate calls it, so changing its signature touches nothing outside the class.

The live tab's web-view bottom sheet is opened through TransferClass and is not placed into R.id.frameLayout. It therefore should not be returned by findFragmentById for that container id. If it is open during a rotation, the lookup should still find the tab fragment underneath it.

The static lists are still replaced in onCreate before initView runs, and I leave that alone. The restored fragments are new instances, so they should run their own loading when their views are created, which happens after onCreate. Other classes read MainActivity.news, videos and liveList. As far as the lists go, they see what they saw after a recreation before, which was a fresh empty list that the shown fragment then fills. This is probably so for the news and videos fragments too, but it still has to be checked against their loading code.

The ad block above the tail also runs again on recreation. That was already the case and is a separate matter, so I do not touch it.

selectTab is the place the restore now leans on, because it is fed a computed index instead of a literal. Its five cases are near-copies of one another, each setting ten views. A single wrong drawable or color in one of them would show up only when that particular tab is selected. I reshape it so each view and drawable is listed once, in arrays ordered by the tab ids. The arrays hold the icons, the labels, the green drawables and the gray drawables, and the method loops over them, painting the chosen position green with colorPrimary and the rest gray with lightGray.

The tab ids already run 0 to 4 in bar order. moreTab is imageButton1 and text1, liveTab is imageButton2, leaguesTab is imageButton3, videosTab is imageButton4 and newsTab is imageButton5, which is the same pairing the switch uses. An index outside 0 to 4 returns early, which keeps the documented rule that an unknown index changes nothing. The comment on the constants currently says they exist as switch labels. It has to say instead that they are array positions and must stay 0 to 4 in bar order. The comment on selectedTabIndex also has to mention the restore.

Here is a worked example. A user is on the leagues tab, so selectedTabIndex is 2, and rotates. Under the present code the restored MainTabLeaguesFragment is replaced by news, selectTab(4) runs, and a later tap on leagues reloads it from scratch. Under the new code, findFragmentById returns the restored MainTabLeaguesFragment, the mapping gives 2, and selectTab(2) paints tab_tournament_green and sets selectedTabIndex to 2. A tap on leagues is then ignored by the check in HandleClick, and a tap on news loads news.

On a cold launch savedInstanceState is null, the lookup is skipped, the mapping of null gives -1, and news is loaded and highlighted exactly as now.

A test should pin down a few things. Recreating the activity while each of the five tab fragments is shown should leave that fragment in the container, with its icon green and its label in colorPrimary. A cold start should show news. After a recreation on the videos tab, tapping videos should not replace the fragment. I would also check that selectTab with each of 0 to 4 produces the same drawables and colors as the present switch does, so the reshaped painting is faithful.

@@ -56,8 +56,8 @@
     private Snackbar snackbar;
     private StringsObject stringsObject;
     /**
-     * Tab ids used both as switch labels in selectTab and as values of selectedTabIndex; they must
-     * stay distinct constants for the switch to compile.
+     * Tab ids used both as positions in selectTab's view and drawable arrays and as values of
+     * selectedTabIndex; they must stay 0 to 4 in the bar's order, from the more tab to the news tab.
      */
     private final int moreTab = 0;
     private final int liveTab = 1;
@@ -65,8 +65,9 @@
     private final int videosTab = 3;
     private final int newsTab = 4;
     /**
-     * Starts on news to match the fragment initView loads; HandleClick compares against it to
-     * ignore taps on the tab already shown.
+     * Starts on news to match the fragment initView loads on a fresh start, and is set to the
+     * restored fragment's tab after recreation; HandleClick compares against it to ignore taps on
+     * the tab already shown.
      */
     private int selectedTabIndex = newsTab;
     /**
@@ -115,11 +116,12 @@
         // Restores the user's chosen news and video sources under these keys through Utility.
         selectedNewsSources = Utility.getArrayList("selectedNewsSources", getApplicationContext());
         selectedVideosSources = Utility.getArrayList("selectedVideosSources", getApplicationContext());
-        initView();
+        // The saved state tells initView whether the fragment manager has already restored a tab.
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Both checks together match only API 22: above LOLLIPOP (21) and below M (23).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -183,10 +185,17 @@
             adsStatus = 0;
         }
 
-        // The news fragment is loaded and highlighted regardless of the ad outcome, matching
-        // selectedTabIndex's initial value.
-        loadFragment(new MainTabNewsFragment());
-        selectTab(newsTab);
+        // On a fresh start the news fragment is loaded and highlighted regardless of the ad
+        // outcome, matching selectedTabIndex's initial value. After recreation the fragment manager
+        // has already put the previous tab's fragment back, so it is kept and only its highlight is
+        // restored; an empty or unknown container falls back to news.
+        Fragment restoredFragment = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        int restoredTab = tabIndexOf(restoredFragment);
+        if (restoredTab == -1) {
+            loadFragment(new MainTabNewsFragment());
+            selectTab(newsTab);
+        } else
+            selectTab(restoredTab);
     }
 
     private void initData() {
@@ -215,6 +224,18 @@
     }
 
     /**
+     * Maps a tab fragment to the tab that loads it, or -1 for null or any other fragment.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof MainTabMoreFragment) return moreTab;
+        if (fragment instanceof MainTabLiveFragment) return liveTab;
+        if (fragment instanceof MainTabLeaguesFragment) return leaguesTab;
+        if (fragment instanceof MainTabVideosFragment) return videosTab;
+        if (fragment instanceof MainTabNewsFragment) return newsTab;
+        return -1;
+    }
+
+    /**
      * Uses replace so only one tab fragment occupies the container; commit schedules the change
      * rather than running it immediately.
      */
@@ -298,75 +319,21 @@
 
     /**
      * Sets the chosen tab's icon to its green drawable and label to colorPrimary, the other four
-     * to gray, then records the index; an unknown index changes nothing.
+     * to gray, then records the index; an unknown index changes nothing. The arrays follow the tab
+     * ids, so position moreTab holds the more tab's views and drawables, and so on up to newsTab.
      */
     private void selectTab(int tabIndex) {
-        switch (tabIndex) {
-            case moreTab:
-                imageButton1.setImageResource(R.drawable.tab_more_green);
-                imageButton2.setImageResource(R.drawable.tab_live_gray);
-                imageButton3.setImageResource(R.drawable.tab_tournament_gray);
-                imageButton4.setImageResource(R.drawable.tab_videos_gray);
-                imageButton5.setImageResource(R.drawable.tab_news_gray);
-                text1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                text2.setTextColor(getResources().getColor(R.color.lightGray));
-                text3.setTextColor(getResources().getColor(R.color.lightGray));
-                text4.setTextColor(getResources().getColor(R.color.lightGray));
-                text5.setTextColor(getResources().getColor(R.color.lightGray));
-                selectedTabIndex = moreTab;
-                break;
-            case liveTab:
-                imageButton1.setImageResource(R.drawable.tab_more_gray);
-                imageButton2.setImageResource(R.drawable.tab_live_green);
-                imageButton3.setImageResource(R.drawable.tab_tournament_gray);
-                imageButton4.setImageResource(R.drawable.tab_videos_gray);
-                imageButton5.setImageResource(R.drawable.tab_news_gray);
-                text1.setTextColor(getResources().getColor(R.color.lightGray));
-                text2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                text3.setTextColor(getResources().getColor(R.color.lightGray));
-                text4.setTextColor(getResources().getColor(R.color.lightGray));
-                text5.setTextColor(getResources().getColor(R.color.lightGray));
-                selectedTabIndex = liveTab;
-                break;
-            case leaguesTab:
-                imageButton1.setImageResource(R.drawable.tab_more_gray);
-                imageButton2.setImageResource(R.drawable.tab_live_gray);
-                imageButton3.setImageResource(R.drawable.tab_tournament_green);
-                imageButton4.setImageResource(R.drawable.tab_videos_gray);
-                imageButton5.setImageResource(R.drawable.tab_news_gray);
-                text1.setTextColor(getResources().getColor(R.color.lightGray));
-                text2.setTextColor(getResources().getColor(R.color.lightGray));
-                text3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                text4.setTextColor(getResources().getColor(R.color.lightGray));
-                text5.setTextColor(getResources().getColor(R.color.lightGray));
-                selectedTabIndex = leaguesTab;
-                break;
-            case videosTab:
-                imageButton1.setImageResource(R.drawable.tab_more_gray);
-                imageButton2.setImageResource(R.drawable.tab_live_gray);
-                imageButton3.setImageResource(R.drawable.tab_tournament_gray);
-                imageButton4.setImageResource(R.drawable.tab_videos_green);
-                imageButton5.setImageResource(R.drawable.tab_news_gray);
-                text1.setTextColor(getResources().getColor(R.color.lightGray));
-                text2.setTextColor(getResources().getColor(R.color.lightGray));
-                text3.setTextColor(getResources().getColor(R.color.lightGray));
-                text4.setTextColor(getResources().getColor(R.color.colorPrimary));
-                text5.setTextColor(getResources().getColor(R.color.lightGray));
-                selectedTabIndex = videosTab;
-                break;
-            case newsTab:
-                imageButton1.setImageResource(R.drawable.tab_more_gray);
-                imageButton2.setImageResource(R.drawable.tab_live_gray);
-                imageButton3.setImageResource(R.drawable.tab_tournament_gray);
-                imageButton4.setImageResource(R.drawable.tab_videos_gray);
-                imageButton5.setImageResource(R.drawable.tab_news_green);
-                text1.setTextColor(getResources().getColor(R.color.lightGray));
-                text2.setTextColor(getResources().getColor(R.color.lightGray));
-                text3.setTextColor(getResources().getColor(R.color.lightGray));
-                text4.setTextColor(getResources().getColor(R.color.lightGray));
-                text5.setTextColor(getResources().getColor(R.color.colorPrimary));
-                selectedTabIndex = newsTab;
-                break;
-        }
+        ImageView[] icons = {imageButton1, imageButton2, imageButton3, imageButton4, imageButton5};
+        CustomTextView[] labels = {text1, text2, text3, text4, text5};
+        int[] greenIcons = {R.drawable.tab_more_green, R.drawable.tab_live_green, R.drawable.tab_tournament_green, R.drawable.tab_videos_green, R.drawable.tab_news_green};
+        int[] grayIcons = {R.drawable.tab_more_gray, R.drawable.tab_live_gray, R.drawable.tab_tournament_gray, R.drawable.tab_videos_gray, R.drawable.tab_news_gray};
+        if (tabIndex < 0 || tabIndex >= icons.length)
+            return;
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == tabIndex;
+            icons[i].setImageResource(selected ? greenIcons[i] : grayIcons[i]);
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.lightGray));
+        }
+        selectedTabIndex = tabIndex;
     }
 }
